Tapping a lyric line can log a manual-align event whose label and source disagree, such as audio-lock with no source, if the cached playback anchor changes mid-tap. Both values should always describe the same anchor, so that the sync diagnostics can be trusted.

The tap handler consults PlaybackUtils.cachedPosition twice for one event. The first lookup fills lyricsSource2, which only decides whether the label is "audio-lock" or "local". The second fills lyricsSource, which is passed as the source argument. Each lookup takes PlaybackUtils.stateLock on its own, so the lock is free between them and another thread can replace the anchor in that gap. Each read is safe by itself, but the pair is not a consistent snapshot.

Suppose the first lookup finds an anchor whose key equals the id and whose confidence is LyricsSource.LOCAL_VOCAL, and the anchor is then replaced by one for another song. The present lines record "audio-lock" with a null source. In the opposite order, a first lookup without a matching anchor followed by a LOCAL_VOCAL match records "local" with LOCAL_VOCAL. With one value behind both arguments, the only outcomes for these anchors are "audio-lock" with LOCAL_VOCAL, or "local" with null, depending on which anchor the single lookup sees.

I keep the lookup that fills lyricsSource and derive the label from that same variable. Wrapping both lookups in one synchronized block would also close the gap, but it would leave two copies of the same question to keep in step. Stretching the lock over recordPlaybackEvent is worse, since the logging would then run while holding shared playback state. The remaining lookup has to apply the same key comparison as the one that goes away; it probably does, and I will check that first. The comments about two lookups also have to change, because they would no longer be true.

A null id still skips the lookup and gives "local" with a null source. The event name, the offset argument and the toast stay as they are, and the renderer that constructs this action needs no change. Tests should pin the pairs: a matching LOCAL_VOCAL anchor, an anchor with another key, and a null id. The race itself is hard to force reliably, so reading the anchor only once is the real guarantee.

@@ -52,22 +52,8 @@
             DateTimeFormatter screenFormatter = LyricsScreenKt.timeFormatter;
             this.offsetMsState.setValue(j);
             DateTimeFormatter formatter = RadioSyncDiagnosticsKt.TIME_FORMATTER;
-            String str = this.songPageSongId;
-            LyricsSource lyricsSource2 = null;
-            // With a null id, both lookups are skipped, and the event is logged as local with a
-            // null source.
-            if (str != null) {
-                synchronized (PlaybackUtils.stateLock) {
-                    TrackAnchor trackAnchor = PlaybackUtils.cachedPosition;
-                    if (trackAnchor != null) {
-                        // An anchor whose key differs from the id is treated as absent.
-                        if (!Intrinsics.areEqual(trackAnchor.key, str)) {
-                            trackAnchor = null;
-                        }
-                        lyricsSource2 = trackAnchor != null ? trackAnchor.confidence : null;
-                    }
-                }
-            }
+            // With a null id, no cached anchor, or an anchor whose key differs from the id, the event
+            // is logged as local with a null source.
             LyricsSource lyricsSource = null;
             String str2 = this.songPageSongId;
             if (str2 != null) {
@@ -83,10 +69,9 @@
                     }
                 }
             }
-            // The first lookup chooses the label, which is audio-lock only for
-            // LyricsSource.LOCAL_VOCAL. The second lookup supplies the source argument. Each
-            // lookup takes the lock on its own.
-            RadioSyncDiagnosticsKt.recordPlaybackEvent(this.context, "manual-align", lyricsSource2 == LyricsSource.LOCAL_VOCAL ? "audio-lock" : "local", lyricsSource, j);
+            // One lookup supplies both the label and the source argument, so they always describe
+            // the same anchor. The label is audio-lock only for LyricsSource.LOCAL_VOCAL.
+            RadioSyncDiagnosticsKt.recordPlaybackEvent(this.context, "manual-align", lyricsSource == LyricsSource.LOCAL_VOCAL ? "audio-lock" : "local", lyricsSource, j);
             // Duration 0 is Toast.LENGTH_SHORT. The toast appears only on the non-null position
             // path.
             Toast.makeText(this.context, "Lyrics aligned to this line", 0).show();
